The camera list tests only ever hold one camera. The delete check presses the positive button on the only row, so two things go untested. A declined confirmation is never shown to leave the camera in place. A confirmed delete is never shown to remove just the pressed camera when others are listed. The multi-row form of the saved-camera readback is never exercised either. Cover a list with two cameras: declining keeps both, confirming removes only the chosen one. Also make a LAN-search pick of an unlisted camera fail clearly.

The deletion coverage lives in editsThenDeletesAListedCamera. It saves one camera, edits it, then long-presses the logo of row 0 and clicks BUTTON_POSITIVE on the latest alert dialog. After that it expects the UID gone from the screen, cameraRows() to be "" and the manager count to be 0. Every assertion there holds just as well for a delete that clears the whole list. It also holds for one that removes whichever camera happens to be first, or one that ignores the position of the pressed row. With a single camera, "the camera the user pressed" and "all cameras" cannot be told apart.

The negative side of the confirmation is not touched anywhere. The test comment says a long press "asks for confirmation", yet nothing checks that refusing the confirmation leaves the camera listed, saved and managed. A dialog whose negative button also ran the delete would pass today's tests untouched.

There is a smaller sign of the same gap in cameraRows(). Its comment describes a newline before every row but the first, which only matters with two or more rows. No test ever produces more than one. The multi-row format is written and documented but never read back.

The need is a two-camera case. Porch and Garden are saved through DBCamStore before MainActivity launches, the same way editsThenDeletesAListedCamera seeds its single camera with the camera(...) helper. That helper probably lives in the test base class, and I call it exactly as the existing test does. Porch uses EVB0001DEMO with password "admin". The existing test shows that UID with that password ends up "Online", so I can wait for "Porch\nEVB0001DEMO\nOnline". Garden uses EVB0002DEMO. I don't rely on a particular status for it, only on its name and UID lines, "Garden\nEVB0002DEMO".

Row lookup is the first design question. The existing test reaches rows with lst.getChildAt(0), which is safe only because one camera exists. With two cameras, I don't know whether the list follows insertion order, name order or status. Guessing an index would tie the test to an ordering nobody has promised. So I want a helper that finds the laid-out row whose subtree contains a TextView showing exactly a given text. It walks the child ViewGroups recursively and fails with an AssertionError when no row matches, mirroring the "no row" failure clickRow already throws.

Why not reuse clickRow? It builds fresh views through the adapter's getView and then performs an item click with a null view. That suits a menu list, but a long press must land on the real imgRecLogo inside a laid-out child. A view from getView is detached and would not be the one the activity's listener is wired to. The new helper therefore looks only at lst.getChildAt(i). That is fine here because the test waits for both cameras to appear on screen first, and Host.waitFor idles the looper, so layout has run.

The database order has the same problem. SehAllCamera probably returns rows in insertion order, but I'd rather not pin that down. A small helper splits cameraRows() on newlines, sorts the parts with Arrays.sort and joins them again. With both cameras saved it gives "Garden|admin\nPorch|admin" whatever the cursor order. With one camera left it gives that row alone, and with none, "".split("\n") yields a single empty string, so the result is still "". Nothing changes for existing callers of cameraRows(), which stays as it is.

The test flow is as follows. Seed both cameras and launch the main screen. Wait up to 8 s for Porch's online row and for Garden's name and UID. Assert the sorted rows and a manager count of 2. Then long-press Garden's logo and click BUTTON_NEGATIVE on the latest dialog. Idle briefly with Host.idle, then assert Garden is still on screen, the sorted rows are unchanged and the count is still 2. Long-press Garden again, click BUTTON_POSITIVE and wait for EVB0002DEMO to leave the screen. Finally assert Porch is still shown online, cameraRows() is exactly "Porch|admin" and the count is 1.

Here are example outcomes. Suppose a faulty delete removed row 0 instead of the pressed row and the list showed Porch first. The existing test cannot notice. The new test would see EVB0002DEMO still on screen and time out, and cameraRows() would read "Garden|admin" instead of "Porch|admin". Now suppose the negative button also deleted. The sorted rows after declining would be "Porch|admin" rather than "Garden|admin\nPorch|admin", and that assertion fails immediately.

A possible edge case is a confirmation dialog with no negative button at all. Then getButton would return null and the test would stop with a NullPointerException. That would itself be a finding, since the dialog is described as a confirmation. The declined check uses a fixed idle rather than waitFor, because there is no change to wait for. A short idle lets any posted delete run before the assertions, so a wrongly executed delete has its chance to show up.

The second gap is in the pick helper used by the LAN search tests. It computes the position with m_lstUID.indexOf(uid), and its comment notes that an unlisted UID gives -1. It then calls performItemClick with lst.getChildAt(-1), position -1 and id -1. The outcome is probably a null child and an item click the activity's listener must cope with. A missing camera then surfaces later as a confusing failure, such as the search screen not finishing or an index error inside the app, rather than as "the camera was not found". clickRow already solves this for its own case by throwing an AssertionError naming the row. So pick should fail at once with a message naming the UID when the position is below 0. The comment about -1 becomes false and has to say the test fails instead. For listed UIDs nothing changes, so searchesTheLanForTheEditor and givesANewCameraWifi behave as before.

The new code needs imports for android.view.View and android.view.ViewGroup for the recursive row search, and java.util.Arrays for the sort. All of them are platform or standard library classes. The file's opening comment lists what the tests drive and what the helpers do. It has to mention deleting one of two cameras, and that the helpers now also find a list row by its text. Otherwise that description goes stale.

I'm deliberately leaving editsThenDeletesAListedCamera alone. Its getChildAt(0) is correct for a single camera, and switching it over would not add a check. No existing assertion is loosened. The new test only adds checks, and the pick change only turns a silent bad click into an explicit failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera setup screens as a user would: adding a camera by scanning a QR code, editing
- * and deleting a listed camera, picking a camera from the LAN search, and sending Wi-Fi settings
- * to a new camera. Each test is signed in with the camera manager emptied. It then launches or
- * follows activities through Host, clicks real views, and checks both the screen text and the rows
- * saved in the camera database. The helpers at the end set the phone's Wi-Fi state, tick the Wi-Fi
- * setup screen's timer, build a QR preview frame and read back the saved rows.
+ * and deleting a listed camera, deleting only the pressed one of two listed cameras, picking a
+ * camera from the LAN search, and sending Wi-Fi settings to a new camera. Each test is signed in
+ * with the camera manager emptied. It then launches or follows activities through Host, clicks real
+ * views, and checks both the screen text and the rows saved in the camera database. The helpers at
+ * the end set the phone's Wi-Fi state, tick the Wi-Fi setup screen's timer, build a QR preview
+ * frame, find a list row by its text and read back the saved rows.
  */
 package com.evbelio.app;
 
@@ -26,6 +27,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 import standin.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Add, edit, delete a camera; search the LAN; give a new camera Wi-Fi. */
@@ -137,6 +141,38 @@
 		assertTrue(Host.waitFor(() -> !Host.screenText(main).contains("EVB0001DEMO"), 2000));
 		assertEquals("", cameraRows());
 		assertEquals(0, P2PCamMng.GetInstance().GetCameraCount());
+	}
+
+	/** Of two listed cameras, a declined long press keeps both; a confirmed one deletes only the pressed one. */
+	@Test
+	public void deletesOnlyThePressedOfTwoCameras() {
+		// Both cameras are saved before the main screen starts, so the list loads them together.
+		DBCamStore store = DBCamStore.getInstance(Host.app());
+		store.UpdateCamInfor(camera("Porch", "EVB0001DEMO", "admin"));
+		store.UpdateCamInfor(camera("Garden", "EVB0002DEMO", "admin"));
+		MainActivity main = Host.launch(MainActivity.class, null);
+		assertTrue(Host.waitFor(() -> Host.screenText(main).contains("Porch\nEVB0001DEMO\nOnline")
+				&& Host.screenText(main).contains("Garden\nEVB0002DEMO"), 8000));
+		// The row order is not fixed, so the saved rows are compared sorted.
+		assertEquals("Garden|admin\nPorch|admin", sortedCameraRows());
+		assertEquals(2, P2PCamMng.GetInstance().GetCameraCount());
+
+		ListView lst = main.findViewById(R.id.lstCam);
+		// Declining the confirmation leaves the screen, the database and the manager as they were.
+		assertTrue(rowWith(lst, "Garden").findViewById(R.id.imgRecLogo).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(500);
+		assertTrue(Host.screenText(main).contains("Garden\nEVB0002DEMO"));
+		assertEquals("Garden|admin\nPorch|admin", sortedCameraRows());
+		assertEquals(2, P2PCamMng.GetInstance().GetCameraCount());
+
+		// Confirming removes the pressed camera only; the other stays listed, saved and managed.
+		assertTrue(rowWith(lst, "Garden").findViewById(R.id.imgRecLogo).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> !Host.screenText(main).contains("EVB0002DEMO"), 2000));
+		assertTrue(Host.screenText(main).contains("Porch\nEVB0001DEMO\nOnline"));
+		assertEquals("Porch|admin", cameraRows());
+		assertEquals(1, P2PCamMng.GetInstance().GetCameraCount());
 	}
 
 	/** The editor's LAN search lists the cameras found; a pick returns its UID to the editor. */
@@ -305,8 +341,11 @@
 	/** Taps the search result with this UID. */
 	static void pick(CamSehActivity seh, String uid) {
 		ListView lst = seh.findViewById(R.id.lstSehCam);
-		// The position comes from the adapter's UID list; a UID that is not listed gives -1.
+		// The position comes from the adapter's UID list; a UID that is not listed fails the test
+		// here rather than clicking position -1.
 		int pos = seh.m_CamListApd.m_lstUID.indexOf(uid);
+		if (pos < 0)
+			throw new AssertionError("no search result " + uid);
 		lst.performItemClick(lst.getChildAt(pos), pos, pos);
 	}
 
@@ -324,6 +363,34 @@
 		}
 		// Fails the test when no row shows the text.
 		throw new AssertionError("no row " + txt);
+	}
+
+	/** The laid-out list row that has a text view showing exactly this text. */
+	static View rowWith(ListView lst, String txt) {
+		// Only laid-out children are searched, so a long press lands on the row's real views.
+		for (int i = 0; i < lst.getChildCount(); i++)
+			if (shows(lst.getChildAt(i), txt))
+				return lst.getChildAt(i);
+		throw new AssertionError("no row " + txt);
+	}
+
+	/** Whether the view or any view under it is a text view showing exactly this text. */
+	static boolean shows(View v, String txt) {
+		if (v instanceof TextView && txt.equals(((TextView) v).getText().toString()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), txt))
+					return true;
+		return false;
+	}
+
+	/** The saved cameras as cameraRows gives them, sorted so the database order does not matter. */
+	static String sortedCameraRows() {
+		// No cameras give one empty part, which joins back to "".
+		String[] rows = cameraRows().split("\n");
+		Arrays.sort(rows);
+		return String.join("\n", rows);
 	}
 
 	/** A camera preview frame (NV21, 640x480) showing the QR code of the text. */
